Operations that take a date or a list keep using the caller's own object until someone subscribes. If a screen clears its attachment list, adjusts its date or changes its executor selection after asking for the operation, the request goes out with the altered values, and a retry can send something different from the first attempt.

Completing with agreement, acceptance, feedback and multi-executor creation should send the date or list contents as they stood when the method was called. Later changes to those dates and lists must no longer reach the request. Null arguments must keep behaving as they do now.

The methods here return cold Observables: the arguments are captured when the method is called, but the service call happens inside call, once a subscriber attaches. For strings and ints that gap is harmless, because the captured value cannot change. For a java.util.Date or a List it is not. The final keyword on the parameter fixes the reference only, so whatever the caller does to the object afterwards is what the service receives.

Four methods are exposed to this. completeAgree and acceptance both hand appointDate straight to the service at subscription, feedback does the same with link_detail_task and attachment, and createTransactionMulti iterates executorDTOS inside call. The comments beside the first three even say so, noting that the caller's later alterations are what gets sent. That describes the behaviour faithfully, but it is a poor contract for an operation whose arguments were already chosen when it was requested.

Take a concrete date. A caller passes an appointDate of 1 March to completeAgree, keeps the Observable, then calls setTime on the same Date to show 8 March in a picker, and only then subscribes. Under the present lines the service gets 8 March. With a copy taken on entry it gets 1 March, which is what was asked for. If the first attempt fails and the caller resubscribes after moving the picker again, today the second request carries yet another date, while with the copy both attempts carry 1 March.

The executor list is worse, because the number of service calls depends on it. Suppose createTransactionMulti is called with [A, B, C] and the caller clears its selection before the subscription runs. Today the loop sees an empty list and nothing is created for anyone. With a copy the loop still goes through A, B and C. There is also a threading angle: the loop makes blocking calls, so it probably runs on a background thread while the selection belongs to the main thread. Altering an ArrayList during that iteration can raise a ConcurrentModificationException, which is not a DaoException and could strike after some tasks have already been created.

The copy has to be taken in the public method's body, before Observable.create, not inside call. Copying inside call would shield the loop from alteration while it runs, but it would still pick up everything that changed between the method call and the subscription, and each retry would take a fresh and possibly different copy. Copying first also means the read happens on the thread that called the method, which is normally the one that owns the list.

I put the copying into two small private static overloads called snapshot, one for Date and one for a generic List. Three lists and two dates need the same treatment with the same null rule, and repeating that rule inline five times invites one of them to drift. For the Date I use clone instead of building a new one from getTime, because clone keeps the runtime class: if somebody passes a subclass such as a SQL timestamp, the service keeps receiving that same kind of object.

Null needs care. Today a null appointDate or a null attachment list is simply forwarded, and a null executorDTOS fails only when the loop is reached at subscription. If the copy dereferenced null, each of these would throw from the method itself, before any Observable exists, which is a different failure in a different place. So snapshot returns null for null, and all of those cases stay where they are. An empty list becomes an empty copy, so it still yields no iterations.

The list copies are shallow. The LinkDTO, AttachmentDTO and ExecutorDTO objects inside are still shared with the caller, so changing a field on one of them before subscription would still show up. Copying them deeply would mean knowing every field of those classes from here, and the realistic hazard is a screen clearing or refilling its collections. The request object passed to createTransactionMulti also stays shared and is still rewritten per executor, as the description at the top says. I state the limit in the comments so that nobody reads more into the copy than it gives.

One visible difference is intended: a caller that builds the Observable first and fills the list or sets the date afterwards will now send the earlier contents. I think that is unlikely to be relied on, but call sites of these four methods still have to be checked for it. No signature changes, and the class is still created with its no-argument constructor, as TaskServiceManager does.

Tests should use a fake service that records its arguments. For each of the four methods, call it, then alter the date or clear the list, then subscribe, and assert that the recorded values are the original ones. Subscribing a second time after another alteration should record the same values again. Further cases should pin that a null date and null lists reach the service as null in completeAgree, acceptance and feedback, and that a null executor list does not throw until subscription.

@@ -6,7 +6,9 @@
  * onError instead. No state is kept between calls, and the service is looked up again on each
  * subscription through getHttpService. createTransactionMulti is the only method that makes
  * several service calls, one per executor, and it rewrites the caller's request object between
- * them.
+ * them. Date and List arguments are copied when the public method is called, so every
+ * subscription sends the contents they had at that moment; request objects and list elements are
+ * still shared with the caller.
  */
 package com.nd.erp.projectpool.sdk.business.impl;
 
@@ -48,6 +50,28 @@
         return TaskServiceFactory.getInstance().getTaskHttpService();
     }
 
+    /**
+     * Copies a date argument before it is captured, so that later changes by the caller do not
+     * reach the request. clone keeps the runtime class of the date; null stays null.
+     */
+    private static Date snapshot(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies a list argument before it is captured. The copy is shallow: adding to or clearing the
+     * caller's list no longer matters, but the elements themselves are shared. null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public Observable<TaskDetailVO> getTask(final String taskId) {
         // Nothing runs when this method returns; the request is made inside call once a subscriber
@@ -382,14 +406,14 @@
     @Override
     public Observable<Object> completeAgree(final String taskId, final String suggestion,
                                             final String projectGrade, final Date appointDate) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    // The Date is captured by reference and read only when subscribed, so if the
-                    // caller changes it between creating and subscribing, the changed value is
-                    // sent.
-                    Object result = getHttpService().completeAgree(taskId, suggestion, projectGrade, appointDate);
+        final Date requestedDate = snapshot(appointDate);
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    // The Date was copied when the method was called, so a change the caller makes
+                    // to it between creating and subscribing is not sent.
+                    Object result = getHttpService().completeAgree(taskId, suggestion, projectGrade, requestedDate);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (DaoException e) {
@@ -403,13 +427,14 @@
     @Override
     public Observable<Object> acceptance(final String taskId, final String suggestion, final String
             projectGrade, final Date appointDate) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    // Same arguments as completeAgree, including the Date captured by reference,
-                    // but routed to the service's acceptance method.
-                    Object result = getHttpService().acceptance(taskId, suggestion, projectGrade, appointDate);
+        final Date requestedDate = snapshot(appointDate);
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    // Same arguments as completeAgree, including the Date copied up front, but
+                    // routed to the service's acceptance method.
+                    Object result = getHttpService().acceptance(taskId, suggestion, projectGrade, requestedDate);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (DaoException e) {
@@ -424,14 +449,16 @@
     public Observable<Object> feedback(final String mTaskId,
                                        final String content, final List<LinkDTO> link_detail_task,
                                        final List<AttachmentDTO> attachment, final int type) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    // The link and attachment lists are captured by reference, so edits made to
-                    // them before subscription are included in the request; type is forwarded as a
-                    // plain int.
-                    Object result = getHttpService().feedback(mTaskId, content, link_detail_task, attachment, type);
+        final List<LinkDTO> requestedLinks = snapshot(link_detail_task);
+        final List<AttachmentDTO> requestedAttachments = snapshot(attachment);
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    // The link and attachment lists were copied when the method was called, so the
+                    // caller may clear or refill its own lists before subscription; type is
+                    // forwarded as a plain int.
+                    Object result = getHttpService().feedback(mTaskId, content, requestedLinks, requestedAttachments, type);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (DaoException e) {
@@ -503,13 +530,16 @@
     public Observable<TaskCreateResponse> createTransactionMulti(
             final SaveDTO taskCreateReq, final String process_state,
             final List<ExecutorDTO> executorDTOS) {
+        // The loop below blocks on one request per executor, so it walks a copy that the caller
+        // cannot alter before or during the iteration.
+        final List<ExecutorDTO> requestedExecutors = snapshot(executorDTOS);
         return Observable.create(new Observable.OnSubscribe<TaskCreateResponse>() {
             @Override
             public void call(Subscriber<? super TaskCreateResponse> subscriber) {
                 try {
                     //多执行人 需要循环调用创建接口 并且每次调用时不能同时@多个人
                     //因为是顺序调用 如果某次操作失败 后续则不会调用，不会产生不确定数据
-                    for (ExecutorDTO executorDTO : executorDTOS) {
+                    for (ExecutorDTO executorDTO : requestedExecutors) {
                         // A fresh one-element list is built on each pass, so each request names
                         // only the current executor.
                         List<ExecutorDTO> execut = new ArrayList<>();
